Two lookups in the form data model repeat scans that dedicated methods already perform. The three-argument field lookup copies the four-argument one with a section field index of -1. The previous-visible-page search repeats the page-value lookup inline. If the matching rules ever change in one place, the copies will quietly disagree. Each should reuse the existing lookup, with no change in results.

The `findFieldValue(pageIndex, fieldIndex, instanceNum)` overload scans `FieldValues` for the first entry whose page, field and instance match and whose section field index is -1. The four-argument overload beside it performs the same scan with the section field index as a parameter. The three-argument version is therefore a copy with -1 filled in. `findPreviousVisiblePageNumber` has a similar problem. For each earlier position it loops over all field values, stops at the first one on that page with field index -1, and returns the position unless that value is hidden. That first match is exactly what `findPageValue` returns. The cause in both cases is that the scans were written inline instead of reusing the method that already defines the rule.

For the overload, I make the three-argument form return `findFieldValue(pageIndex, fieldIndex, instanceNum, -1)`. Its doc comment about requiring section field index -1 stays true. `removeFieldValue` relies on this overload to find later instances while renumbering, so it keeps working the same way. The two-argument overload and the string-path overload are also near duplicates of each other. I leave them alone, because merging them would mean passing the parsed path's page and field values into int parameters, and I would first have to check the types that the path parser returns.

For the page search, I fetch `findPageValue(formPages.get(i).getIndex())` for each position and return `i` when the value exists and is not hidden. This preserves the "first page value decides" rule, because `findPageValue` returns the first match in list order. The inner `break` is no longer needed, because a hidden result simply lets the outer loop move on to the next position. A missing page value gives null, and the loop also continues in that case, just as the old inner loop did when it found nothing. I keep the comment about the first page value next to the lookup, because it still explains the behaviour.

Two examples show the behaviour. Suppose the pages are at positions 0 to 2, page 1's page value is hidden, and pageNumber is 2. The old code reaches position 1, finds the hidden page value, breaks, and then returns 0 at position 0. The new code gets the same hidden value from `findPageValue`, skips it, and returns 0. Now suppose page 0 has two page values, a hidden one listed first and a visible one after it, and pageNumber is 1. The old code breaks on the hidden one and returns -1. `findPageValue` also returns the hidden one first, so the new code returns -1 too.

A test should pin down these cases: the three-argument lookup ignores section field values, `removeFieldValue` still renumbers instances 2 and 3 down to 1 and 2 after instance 1 is removed, and the previous-visible-page search returns the same results for a hidden page, a missing page value, and a duplicate page value as before. Callers see no difference in results or ordering.

@@ -147,14 +147,7 @@
      * Requiring section field index -1 excludes section field values.
      */
     public FormFieldData findFieldValue(int pageIndex, int fieldIndex, int instanceNum) {
-        for (FormFieldData fieldValue : FieldValues) {
-            if (fieldValue.getPageIndex() == pageIndex &&
-                    fieldValue.getFieldIndex() == fieldIndex &&
-                    fieldValue.getInstanceNum() == instanceNum &&
-                    fieldValue.getSectionFieldIndex() == -1)
-                return fieldValue;
-        }
-        return null;
+        return findFieldValue(pageIndex, fieldIndex, instanceNum, -1);
     }
 
     public FormFieldData findFieldValue(int pageIndex, int fieldIndex, int instanceNum, int sectionFieldIndex) {
@@ -218,15 +211,10 @@
      */
     public int findPreviousVisiblePageNumber(int pageNumber, List<FormPage> formPages) {
         for (int i = pageNumber - 1; i >= 0; i--) {
-            int formPageIndex = formPages.get(i).getIndex();
-            for (FormFieldData fieldValue : FieldValues) {
-                if (fieldValue.getPageIndex() == formPageIndex && fieldValue.getFieldIndex() == -1) {
-                    // Only the first page value of this page decides its visibility
-                    if (!fieldValue.isHidden())
-                        return i;
-                    break;
-                }
-            }
+            // Only the first page value of this page decides its visibility
+            FormFieldData pageValue = findPageValue(formPages.get(i).getIndex());
+            if (pageValue != null && !pageValue.isHidden())
+                return i;
         }
         return -1;
     }
